A selection can hold several task collections, and each one must then carry its own local collection id. Yet the class gives no way to find a task collection by that id. Callers can only look things up by kind and href, or walk the task list themselves. Some code probably just assumes there is a single task collection.

We need a lookup that returns the task collection for a given local id. A single selection whose id is unset should still be reachable. We also need the selection's local task ids in order, so callers stop repeating the filtering the constructor already does.

The constructor has several checks here. It checks that the event selection is an event collection and that the task list is non-empty and made only of task collections. It checks that everything shares one account and that the task hrefs are unique. When more than one task collection is selected, it also requires every task collection to have a non-null `localCollectionId` and requires those ids to be unique. So after construction, a selection with several task collections is guaranteed to map each local id to exactly one task collection.

Nothing on the class lets a caller use that guarantee. The one query is `findCollection`, which matches by `ObjectType` and href across the event collection and the tasks. It returns null on no match or on a second match. Local ids are not part of that query.

In the program, one syncer picks the task collection with `selected.tasks.single()`, which only works for a one-collection selection. Other code walks `bindings.tasks` with `any` or `forEach` to find entries by URL. A caller that holds a local task collection id, and wants the matching `CollectionRef`, has to repeat the loop by hand. It also has to know the rule about when ids may be null.

The missing piece is a lookup keyed by local collection id, plus an accessor for the ids themselves. The constructor already builds the id list internally: it walks `this.tasks`, keeps the non-null `localCollectionId` values in order, and compares the size of their set with the list size. I want that list available as `getLocalTaskCollectionIds()`. The constructor will then call it instead of keeping its own copy of the loop, so the rule for which ids count lives in one place.

The list is built by skipping nulls, exactly as the constructor's loop does today. After construction, nulls can only be present when exactly one task collection is selected, because the earlier loop rejects them otherwise. So for a multi-collection selection the list has one entry per task collection, in selection order.

The uniqueness check keeps the same meaning. It still compares `CollectionOps.toSet(CollectionOps.copy(arrayList2)).size()` with `arrayList2.size()`. The only difference is that `arrayList2` now comes from the helper. The helper reads `this.tasks`, which is assigned at the top of the constructor before any check runs, so calling it at that point is safe. The comment explaining why nulls don't matter there moves onto the call and is reworded to stay accurate.

The lookup is `findTaskCollection(String)`. With a non-null id it returns the first task collection whose `localCollectionId` equals it, or null if none does. A second match cannot occur: for several collections the constructor has rejected duplicate ids, and a single collection cannot duplicate itself. So I don't copy the ambiguity handling from `findCollection`.

The null id is the real edge case. A one-collection selection is allowed to leave its local id unset. A caller that carries "no explicit id" around should still be able to reach that collection. So a null argument returns the sole task collection when `tasks.size() == 1`, and null otherwise. With several task collections, a null id cannot name any of them, and guessing would hide a caller error.

I considered two alternatives the code seems to suggest. One was widening `findCollection` with an optional local id. But that method also searches the event collection and is keyed by kind and href, and its callers rely on that contract. Mixing in a second key would muddy the null-on-ambiguity rule. The other was matching a null argument against null `localCollectionId` values generally. That would let a one-collection selection with an explicit id be missed by a null lookup, which is the opposite of what the single-selection convenience is for.

Here is how a two-collection selection behaves. Task A has href "a" and id "work"; task B has href "b" and id "home". Today `findCollection(ObjectType.TASKS, "b")` returns B, and there is no way to ask for "home" short of iterating `tasks`. With the new methods, `findTaskCollection("home")` returns B and `findTaskCollection("work")` returns A. `findTaskCollection("other")` and `findTaskCollection(null)` both return null, and `getLocalTaskCollectionIds()` returns ["work", "home"].

A one-collection selection behaves differently. T has href "t" and a null id. `findTaskCollection(null)` returns T, `findTaskCollection("x")` returns null, and `getLocalTaskCollectionIds()` returns an empty list. If T instead carries id "only", `findTaskCollection("only")` and `findTaskCollection(null)` both return T, and the id list is ["only"].

Nothing existing changes for callers. Construction accepts and rejects the same inputs with the same messages, in the same order. `findCollection`, `getCollections`, `equals`, `hashCode` and `toString` are untouched, and no field is renamed. The class header comment and the doc on `findCollection` get a sentence each pointing at the new lookup, so readers know that both lookups exist.

Tests should pin down several cases. Lookup by each id in a multi-collection selection must return the right `CollectionRef`. Unknown ids and null must yield null there. Null must resolve to the sole collection in a one-collection selection, whether or not that collection has an id. The id list must preserve selection order and skip a null id. Existing rejection cases, such as duplicate local ids like "work", "work", should still fail with "selected local task collection ids must be unique", which confirms the constructor now goes through the helper without a change in behavior.

@@ -4,7 +4,8 @@
  * share one account, unique hrefs, and, when there is more than one task collection, non-null and
  * unique local ids. The first check that fails stops construction through Logger3.error.
  * findCollection searches the event collection and then the tasks for a single match by kind and
- * href.
+ * href. findTaskCollection looks a task collection up by its local collection id, and
+ * getLocalTaskCollectionIds lists those ids in selection order.
  */
 package unnamed;
 
@@ -68,17 +69,9 @@
                         }
                     }
                 }
-                List list5 = this.tasks;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it5 = list5.iterator();
-                while (it5.hasNext()) {
-                    String str = ((CollectionRef) it5.next()).localCollectionId;
-                    // Null ids are left out here, but the loop above has already rejected them
-                    // when there is more than one collection.
-                    if (str != null) {
-                        arrayList2.add(str);
-                    }
-                }
+                // Null ids are left out of this list, but the loop above has already rejected them
+                // when there is more than one collection, so it holds one id per task collection.
+                ArrayList arrayList2 = getLocalTaskCollectionIds();
                 if (CollectionOps.toSet(CollectionOps.copy(arrayList2)).size() != arrayList2.size()) {
                     Logger3.error("selected local task collection ids must be unique");
                     throw null;
@@ -89,7 +82,8 @@
 
     /**
      * Returns the single collection of the given kind whose href matches; if nothing matches, or a
-     * second match is found, the result is null.
+     * second match is found, the result is null. To look a task collection up by its local
+     * collection id instead, use findTaskCollection.
      */
     public final CollectionRef findCollection(ObjectType objectType, String str) {
         CollectionRef collectionRef = null;
@@ -109,6 +103,43 @@
             return collectionRef;
         }
         return null;
+    }
+
+    /**
+     * Returns the task collection whose local collection id equals the given id, or null if none
+     * does. A null id selects the task collection only when exactly one is selected, since a single
+     * selection may leave its local id unset; with several task collections a null id gives null.
+     * The constructor keeps local ids unique, so at most one task collection can match.
+     */
+    public final CollectionRef findTaskCollection(String str) {
+        if (str == null) {
+            if (this.tasks.size() == 1) {
+                return this.tasks.get(0);
+            }
+            return null;
+        }
+        for (CollectionRef collectionRef : this.tasks) {
+            if (str.equals(collectionRef.localCollectionId)) {
+                return collectionRef;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicit local collection ids of the task collections, in selection order, as a
+     * new list. Task collections without an id are left out, which after construction can only
+     * happen when exactly one task collection is selected.
+     */
+    public final ArrayList<String> getLocalTaskCollectionIds() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (CollectionRef collectionRef : this.tasks) {
+            String str = collectionRef.localCollectionId;
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     public final ArrayList<CollectionRef> getCollections() {
